The generic DAO offers paginated searches through the findByCriteria overloads that take start and limit, but it has no way to ask how many rows a search matches in total. Any screen that pages through results cannot work out the number of pages or tell whether a further page exists without loading every matching row and counting them itself. The DAO contract should offer a total count, both for every entity of a type and for a criteria-filtered search. It should work for every existing DAO without each one having to implement it first.

The interface declares four findByCriteria overloads. Two of them, the ones taking start and limit, are documented as returning a window of elements "preparado para una paginación". A paginated view needs two numbers: the rows for the current page and the total number of matches. The contract only gives the first. With criteria that match 57 rows, a call with start 0 and limit 20 returns 20 entities, and nothing in the interface says there are 57. The caller can only find out by calling the unpaginated findByCriteria and taking size() itself. Each caller that pages has to repeat that workaround.

I want the total count in the contract, next to the methods it supports. I will add one method that counts every instance of the type, next to find(T). I will add another that counts with the same List<Criterion> the paginated searches take, placed after the last paginated overload. Both methods receive the same entityClass argument as their find counterparts. A caller then builds one criteria list and passes it unchanged to both the page query and the count, so the two numbers cannot come from different filters.

The harder question is compatibility. IGenericDao is implemented by GenericDaoImpl, which is abstract. IAuditingServiceDataDAO extends IGenericDao, and concrete DAOs probably sit beneath both. If I declare plain abstract methods, every concrete implementation stops compiling until it writes its own count. So I will make both methods default methods. count(T) returns find(entityClass).size(), and countByCriteria returns findByCriteria(entityClass, criterions).size(). These defaults are correct for any implementation that honours the existing find contract, because they count exactly what the unpaginated search would return. That requires the project to build on Java 8 or later, which still has to be checked. Nothing else in the interface depends on the language level.

I considered returning int to match List.size(). I prefer long because a row count is what a count query natively returns. An implementation that later overrides the default with a count projection can then return its result without narrowing. The int from size() widens to long in the default without a cast.

Defaults that load all rows to count them are not efficient, and I do not want to hide that. The Javadoc of both methods will say that the default loads the full result. It will also say that implementations should override it with a count query in the database when the volume justifies it. GenericDaoImpl already builds criteria searches, so it is probably the natural place for that override later. That work is separate, and nothing about it has to change today for the interface to be usable. I will also add a short paragraph to the interface comment saying that the counting operations have default implementations. I will add @see references from both paginated overloads to countByCriteria, so the pairing is discoverable where the pagination is documented.

Edge cases follow directly from the delegation. An entity type with no rows gives 0 from both methods. Whatever findByCriteria does with a null or empty criteria list, countByCriteria does the same, because it passes the list through untouched. An empty list should therefore count every row, matching count(T). Order does not affect a count, so the count method takes no List<Order>, and callers can share the criteria list without the ordering. start and limit also do not affect it: the count must reflect the whole match, not the page. With 57 matches, countByCriteria returns 57 whichever page the caller is on.

No existing signature changes. Every method implemented in GenericDaoImpl keeps its exact shape, and no existing call sees a different result. The only effect for current code is two new inherited methods.

A test should pin down that countByCriteria equals the size of the unpaginated findByCriteria for the same criteria, including the zero-match case. It should also check that count(T) equals the size of find(T). With a fixture of 57 matching rows, the paginated search with start 40 and limit 60 returns 17 entities while the count stays 57. That shows the count ignores the window.

@@ -9,6 +9,11 @@
 /**
  * Interfaz Dao genérico.
  *
+ * <p>
+ * Las operaciones de recuento tienen una implementación por defecto
+ * para que los DAO existentes las ofrezcan sin cambios.
+ * </p>
+ *
  */
 public interface IGenericDao<T> {
 
@@ -25,6 +30,25 @@
 	List<T> find(T entityClass);
 
 	/**
+	 * Obtiene el número total de objetos de la clase T.
+	 * 
+	 * <p>
+	 * La implementación por defecto carga el resultado completo de
+	 * {@link #find(Object)} y devuelve su tamaño. Las implementaciones
+	 * deberían sobrescribirla con un recuento en base de datos cuando
+	 * el volumen lo justifique.
+	 * </p>
+	 * 
+	 * @param entityClass
+	 * 			Clase para generar el criterio de búsqueda.
+	 * 
+	 * @return El número de objetos de la clase T.
+	 */
+	default long count(T entityClass) {
+		return find(entityClass).size();
+	}
+
+	/**
 	 * Obtiene un listado de T. Puede usarse con una query parametrizada
 	 * por el DAO generado para la clase T.
 	 * 
@@ -88,6 +112,7 @@
 	 * 
 	 * @return Un <code>List &lt;T&gt;</code>con el resultado de la 
 	 * búsqueda.	
+	 * @see #countByCriteria(Object, List)
 	 */
 	public List<T> findByCriteria(T entityClass, List<Criterion> criterions, int start, int limit);
 	
@@ -111,8 +136,33 @@
 	 * 			Índice final (excluido) del intervalo devuelto.
 	 * 
 	 * @return Un <code>List &lt;T&gt;</code>con el resultado de la búsqueda.	
+	 * @see #countByCriteria(Object, List)
 	 */
 	public List<T> findByCriteria(T entityClass, List<Criterion> criterions, List<Order> orders, int start, int limit);
+
+	/**
+	 * Obtiene el número total de objetos de la clase T que cumplen una 
+	 * lista de criterios, sin tener en cuenta ningún intervalo de 
+	 * paginación.
+	 * 
+	 * <p>
+	 * La implementación por defecto carga el resultado completo de
+	 * {@link #findByCriteria(Object, List)} y devuelve su tamaño. Las
+	 * implementaciones deberían sobrescribirla con un recuento en base
+	 * de datos cuando el volumen lo justifique.
+	 * </p>
+	 * 
+	 * @param entityClass
+	 * 			Clase para generar el criterio de búsqueda.
+	 * 
+	 * @param criterions
+	 * 			Criterios genéricos de búsqueda.
+	 * 
+	 * @return El número de objetos que cumplen los criterios.
+	 */
+	default long countByCriteria(T entityClass, List<Criterion> criterions) {
+		return findByCriteria(entityClass, criterions).size();
+	}
 	
 	/**
 	 * Obtiene un objeto de la clase T filtrado por el identificador
